Sprite animations can only run at the rate their owner calls advance with. There is no way to speed one up, slow it down, or freeze it and later carry on from the same spot. That is awkward for effects such as slow-motion, hit-stop or stepping through a sprite while debugging. Chaining also drops time: when an animation ends and hands over to the one named in its label, any time already past the end is lost. Separately, the elapsed offset grows without bound while a sprite loops.

Wanted:
- a playback speed factor, where 0x100 is normal speed;
- pause and resume;
- stepping by whole frames, which must also work while paused;
- read access to the current position and frame;
- leftover time carried into the chained animation;
- a looping offset that stays bounded.

Existing callers must see no difference at default settings, apart from the carried leftover time when an animation chains.

Today advance takes a time delta and adds it directly to frameOffset. It then asks getFrameLabel to turn the new offset into a frame index. getFrameLabel divides the offset by the animation's frameLength. When the index leaves the range 0 to frameCount-1, it takes the offset modulo the period, corrects a negative remainder, and derives the looped index from that. When called with check set, it also returns the animation's label if that label is present and not "-". advance then plays that label at offset 0. There is no speed factor and no pause: the only way to slow a sprite is for the owner to feed smaller deltas, and the only way to freeze it is to stop calling advance.

That is a real gap for a sprite component. The timing belongs to the player, yet every owner such as AmmoSprite, Barricade or Mine would have to keep its own scaling and freeze logic to get slow-motion or a held frame. The player is the one place that knows frameOffset, so it is where playback rate and pausing should live.

Two smaller timing faults sit in the same lines.

The first is the loop branch. It computes a wrapped value but never stores it back into frameOffset, as the field's own comment admits ("It keeps growing while looping"). A sprite that loops with no follow-up label therefore accumulates milliseconds forever. Past the int range the offset turns negative, and the loop arithmetic hides the effect only by luck.

The second is the hand-over. When an animation ends with a label, play is called with offset 0, so time that has already elapsed past the end is thrown away. Take an animation with frameCount 4, frameLength 100, period 400 and label "idle", sitting at frameOffset 350:
- An advance of 120 gives offset 470 and index 4, so the loop branch runs.
- The wrapped value is 70, the label "idle" is returned, and "idle" starts at 0.
- Those 70 units simply vanish.
- At low frame rates, where deltas are large, chained sequences visibly drift behind real time.

For speed I use a fixed point factor with 0x100 as normal. That matches how this class already expresses opacity (0x100 is full) and how scale and brightness are combined with shifts in buildFrame. A float would be foreign to the rest of the file.

The delta is multiplied by the speed in long arithmetic, so a large dt at a high speed cannot overflow. To this I add the carried fraction in timeRemainder. The whole units (scaled >> 8) go to the offset, and the low eight bits (scaled & 0xFF) are kept for the next call. Because an arithmetic shift floors, the mask gives a non-negative remainder that stays consistent with it even for negative deltas, which the loop code already tolerates.

With the default speed of 0x100 the scaled value is dt times 256: the step equals dt and the remainder is always 0. Callers that never touch the speed therefore advance exactly as before.

At speed 0x80 and dt 15 the result is:
- The first call scales to 1920, steps 7 and keeps 128.
- The next call sees 1920 + 128 = 2048, steps 8 and keeps 0.
- That makes 15 units over two calls of 15, exactly half speed with no rounding drift.

Negative speeds are clamped to 0. Reverse playback would need the label check to mean "reached the start" rather than "reached the end", and the loop code does not express that, so I do not open that door here.

Pause is a separate flag rather than "speed 0". The owner can freeze a sprite and resume without remembering its speed. While paused, advance returns at the same early exit it already uses for a missing animation. The position and the pending fraction are left intact, so resume continues exactly where playback stopped.

For the loop branch I store the wrapped value back into frameOffset. The offset then stays within one period once it has left the frame range, and the loop branch runs only when a boundary is actually crossed.

I checked that this changes no visible frame. Previously an unwrapped offset kept entering the loop branch on every tick and produced the same index that the wrapped offset now gives. When a label is present, the first crossing already switched animations, so nothing changes there either.

The wrapped value also gives me the carry for chaining for free. After getFrameLabel returns a label, frameOffset holds the offset modulo the period. advance passes it to play, and play seeks to it, so in the example above "idle" starts at 70 instead of 0. If that carry exceeds the new animation's length, the seek wraps it through the same loop code.

When an animation is left backwards the carry has no strong meaning, but it is still a valid offset. The chained animation still starts, only at a somewhat arbitrary point, which is an acceptable edge for a direction that speed clamping keeps out of normal use. This is the one change a caller can notice at default settings: chained animations now begin partway in when the previous one overshot.

play resets timeRemainder when it loads or re-seeks an animation, because a fraction of the old timeline does not belong to a fresh seek. When the name is unknown, play returns before the reset. In that case the animation is cleared anyway and advance returns early, so the fraction is never used.

The reset also means advance must record its own remainder after any chained play call, not before. Otherwise the fraction of the tick that caused the chain would be lost. I keep the existing empty catch around play as it stands; changing error handling is not part of this task.

Frame stepping takes the current frameIndex plus a count, multiplies by frameLength and seeks there with check off. The step therefore snaps to a frame start, wraps around through the existing loop code (stepping back from frame 0 lands on the last frame), never triggers the label hand-over, and works while paused. That last point is the main reason for having it. It also clears timeRemainder so a later resume does not apply a stale fraction.

The read accessors return the position and the frame index. They give 0 and -1 when no animation is loaded, since those fields are meaningless then.

A few comments become false and need mending:
- the frameOffset comment, which claims the offset keeps growing;
- the constructor comment, which should state the default speed and unpaused state;
- the play comment, which should mention the dropped fraction.

The constructor sets speed to 0x100 explicitly, so the behaviour of every existing construction site is unchanged.

Tests should pin down the following:
- Default speed with integer deltas reproduces the old frame sequence exactly.
- Speed 0x80 with two calls of dt 15 lands on offset 15.
- Pausing leaves the frame index untouched across many advance calls, and resume continues from it.
- A four-frame, 100-length animation chaining to another at frameOffset 350 with dt 120 starts the next one at 70.
- A long-running loop keeps getPosition below the period.
- Stepping back one frame from index 0 lands on frameCount-1 without switching animation.

@@ -25,10 +25,19 @@
     
     private int  frameIndex;
     /**
-     * Elapsed time within the animation. It keeps growing while looping; the frame comes from
-     * offset modulo period.
+     * Elapsed time within the animation. Once it leaves the animation's frames it is folded back
+     * into one period (offset modulo period), so it no longer grows while looping.
      */
     private int frameOffset;
+    
+    //playback speed as a fixed point factor, 0x100 plays at the rate advance is called with
+    private int speed;
+    
+    //fraction of scaled time (in 1/0x100 units) not yet applied to frameOffset
+    private int timeRemainder;
+    
+    //while paused, advance leaves the current frame untouched
+    private boolean paused;
     
     //brightness adjustment
     public int brightness;
@@ -40,13 +49,15 @@
     private String animationName = "";
     
     /**
-     * Opacity starts at the full factor 0x100.
+     * Opacity starts at the full factor 0x100, playback at the normal speed 0x100 and not paused.
      */
     public AnimationPlayer( SpriteSheet animationSet, int scale, int brightness ) {
         this.animationSet = animationSet;
         this.scale = scale;
         this.brightness = brightness;
         this.opacity = 0x100;
+        this.speed = 0x100;
+        this.paused = false;
     }
 
     /**
@@ -58,26 +69,75 @@
         this.z = z;
     }
 
-    //advances animation based on time delta
+    /**
+     * Sets the playback speed as a fixed point factor: 0x100 is normal speed, 0x80 half speed and
+     * 0x200 double speed. Negative values are treated as 0, which holds the current frame.
+     */
+    public final void setSpeed(int speed) {
+        this.speed = speed < 0 ? 0 : speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Stops advance from moving the animation. The speed, the position and any pending fraction
+     * are kept so that resume continues exactly where playback stopped.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    public final void resume() {
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Advances animation based on time delta. The delta is scaled by the playback speed; the part
+     * that does not make a whole time unit is carried over to the next call.
+     */
     public final void advance( int dt ) {
-        if (this.animation == null) return;
+        if (this.animation == null || this.paused) return;
+        
+        //scale elapsed time, keeping the fraction below one unit for later
+        long scaled = (long)dt*this.speed + this.timeRemainder;
+        int step = (int)(scaled >> 8);
+        int remainder = (int)(scaled & 0xFF);
         
         //calculate frame number, check if animation has ended
-        this.animationName = this.getFrameLabel( this.frameOffset + dt, true );
+        this.animationName = this.getFrameLabel( this.frameOffset + step, true );
         
         // check for end of animation
         if (this.animationName != null) {
-            //there is new animation requested
+            //there is new animation requested, it starts with the time left over past the end
+            //of this one instead of from zero
             try {
-                this.play(this.animationName, 0);
+                this.play(this.animationName, this.frameOffset);
             } catch (Exception e) {
             }
         }
+        this.timeRemainder = remainder;
     }
 
     private void seek(int offset)
     {
         this.getFrameLabel(offset, false);
+    }
+
+    /**
+     * Moves the given number of frames forward (or backward when negative) from the current frame,
+     * landing on the start of that frame. It works while paused, wraps around the animation and
+     * never switches to the follow-up animation named by the label.
+     */
+    public final void stepFrames(int count) {
+        if (this.animation == null) return;
+        this.seek( (this.frameIndex + count) * this.animation.frameLength );
+        this.timeRemainder = 0;
     }
 
     //make sure that animation is playing at given frame offset
@@ -86,9 +146,10 @@
         this.frameIndex = (this.frameOffset/this.animation.frameLength);        
             
         if (this.frameIndex >= this.animation.frameCount || this.frameIndex < 0) {
-            //play loop
+            //play loop, folding the offset back into one period so it does not keep growing
             int period = offset%this.animation.period;
             if (period < 0) period += this.animation.period;
+            this.frameOffset = period;
             this.frameIndex = (period/this.animation.frameLength);
                 
             if (this.frameIndex < 0) return null;
@@ -104,7 +165,8 @@
 
     /**
      * The same name only re-seeks the loaded animation. An unknown name clears the animation,
-     * which makes advance return early.
+     * which makes advance return early. When the animation is found, any fraction of time carried
+     * by the playback speed is dropped; the speed and the paused state are kept.
      */
     public final void play( String name, int offset )
     {
@@ -121,6 +183,7 @@
         }
         // seek animation to specified position
         this.seek( offset );
+        this.timeRemainder = 0;
     }
 
     /**
@@ -178,6 +241,18 @@
         // The argument is an amount to subtract. 0 gives full opacity 0x100.
         this.opacity = 0x100-opacity;
     }
+
+    /**
+     * Time elapsed within the animation, or 0 when no animation is loaded.
+     */
+    public final int getPosition() {
+        return this.animation == null ? 0 : this.frameOffset;
+    }
+
+    //index of the current frame, or -1 when no animation is loaded
+    public final int getFrameIndex() {
+        return this.animation == null ? -1 : this.frameIndex;
+    }
     
     /**
      * A frame is built only on pass 0 and reused by later passes, so pass 0 must run first each
